Every boss reports the same entity id in multiplayer snapshots, so two bosses alive at once cannot be told apart by anything that matches entities by id. An encounter with a pair of bosses therefore has no sound way to be represented. It should be possible to say, when creating a boss, which of a small fixed number of multiplayer positions it occupies, and have its snapshots carry an id unique to that position. An impossible position must be refused at creation. Bosses created as they are today must keep reporting exactly today's id.

The class keeps one static `EntityId`, built from 9_000_000_000_000_001, and its own comment says that all bosses report it. `multiplayerSnapshot` passes that constant as the first argument of every `EntityState`. With a single boss on the field this is harmless. With two, both entries claim to be the same entity, and a receiver that indexes by id will probably keep only one of them or move a single boss back and forth between two positions.

Nothing else in the entry is a dependable substitute for the id. The entry does carry the kind name, but two bosses of the same kind share that, and position changes during a fight. The identity has to come from the id itself, which means each boss instance needs to know which id is its own.

I want the caller to choose a slot instead of having the class hand out ids from a running counter. A counter would be shorter, but the id would then depend on how many bosses the process has constructed. The client hydrator also constructs `Boss` objects from received state, so a counter would advance there too, and the first boss of a second run would no longer report the id it reports today. An explicit slot makes the id a pure function of the argument.

The slot belongs in the constructor and stays final. An id that could change in the middle of a fight would probably look to a receiver like one boss vanishing and another appearing. Fixing the slot at creation rules that out, and it lets the `EntityId` be built once and reused by every snapshot, much as the shared constant is reused at present. I keep the slot readable as a field so that encounter code can tell which boss it holds, while the id object remains private.

Compatibility decides the rest of the shape. The existing constructor that takes a `BossKind` keeps its signature and delegates with slot 0, and the one without a kind already goes through it, so both produce a boss in slot 0. The id for slot 0 is the base value plus zero, exactly the present number. The hydrator and the combat tests, which pass a kind first, compile as before and get the same boss.

Take two wardens created with the same kind, one at x 100 and the other at x 400. Under the present lines both snapshots carry 9_000_000_000_000_001. Under the new lines, creating the first with slot 0 and the second with slot 1 gives 9_000_000_000_000_001 and 9_000_000_000_000_002. If both are created without a slot they still collide, as they do today; the class cannot know about the other boss, so the field comment says that bosses alive together need different slots.

The range needs a limit because the ids above the base become reserved for bosses. I settle on eight slots, which is generous for one encounter and ends at 9_000_000_000_000_008. Whether any other entity type hands out ids in that short stretch still has to be checked; such a large base suggests it was picked to stay clear of ordinary ids, but that is an inference.

A slot outside 0 to 7 should fail loudly. The snapshot code clamps its transition counters, and the same treatment would be tempting here, but clamping slot 8 to 7 would silently give two bosses one id, which is the very fault being addressed. So slot 8 raises an `IllegalArgumentException` reading "Boss multiplayer slot 8 is outside 0..7", and slot -1 is refused in the same way. The check sits in the helper that computes the id, so no id can be made without passing it.

The packed status word must not carry the slot. The hydrator reads the transition duration from that word by shifting 17 bits, so its layout is an agreement between both ends, and the id already does the job. Only the first argument of `EntityState` differs, and only for a nonzero slot. One follow-up remains: a client that rebuilds a boss through the existing constructor gets slot 0, so if client-side bosses are ever turned back into snapshots, or several are hydrated together, that code will probably need to pass the slot along.

A test should pin the default first: a boss built without a slot reports the base id and has `multiplayerSlot` 0. It should then check that all eight slots yield eight distinct ids, that repeated snapshots of one boss keep the same id after its position and phase change, and that -1 and 8 are both refused. Comparing the packed word of two otherwise identical bosses in slots 0 and 1 would confirm that the slot does not leak into the flags.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one boss: position, shape value and its maximum, phase, timers and
  * statuses, which other code advances over time. multiplayerSnapshot turns that state into one
- * snapshot entry.
+ * snapshot entry, whose entity id follows from the multiplayer slot the boss was created for.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -10,12 +10,23 @@
 
 class Boss {
     /**
-     * One fixed id shared by every Boss, so all bosses report the same entity id in snapshots.
+     * How many bosses can be told apart in snapshots; slots run from 0 to one less than this.
      */
-    private static final EntityId MULTIPLAYER_ID = new EntityId(9_000_000_000_000_001L);
+    static final int MULTIPLAYER_SLOT_COUNT = 8;
+
+    /**
+     * Entity id reported by slot 0. Each further slot reports the next id up, so bosses reserve
+     * MULTIPLAYER_SLOT_COUNT consecutive ids starting here.
+     */
+    private static final long FIRST_MULTIPLAYER_ID = 9_000_000_000_000_001L;
 
     final String name;
     final BossKind kind;
+    /**
+     * Decides the entity id in snapshots; bosses alive at the same time need different slots.
+     */
+    final int multiplayerSlot;
+    private final EntityId multiplayerId;
     double x;
     double y;
     int size;
@@ -43,8 +54,22 @@
     }
 
     Boss(BossKind kind, String name, double x, double y, int size, double shapeValue, double damage, Color color) {
+        // A boss made without an explicit slot takes slot 0, which is enough for a lone boss.
+        this(kind, name, x, y, size, shapeValue, damage, color, 0);
+    }
+
+    /**
+     * Creates a boss for one multiplayer slot, so that several bosses can appear in the same
+     * snapshot under different entity ids.
+     *
+     * @throws IllegalArgumentException if the slot is negative or not below MULTIPLAYER_SLOT_COUNT
+     */
+    Boss(BossKind kind, String name, double x, double y, int size, double shapeValue, double damage, Color color,
+         int multiplayerSlot) {
         this.name = name;
         this.kind = kind;
+        this.multiplayerSlot = multiplayerSlot;
+        this.multiplayerId = multiplayerIdFor(multiplayerSlot);
         this.x = x;
         this.y = y;
         this.size = size;
@@ -64,7 +89,18 @@
         return Math.max(0, Math.min(1, shapeValue / Math.max(1, maxShape)));
     }
 
+    private static EntityId multiplayerIdFor(int slot) {
+        // Rejected rather than clamped: clamping would give two bosses the same id unnoticed.
+        if (slot < 0 || slot >= MULTIPLAYER_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "Boss multiplayer slot " + slot + " is outside 0.." + (MULTIPLAYER_SLOT_COUNT - 1)
+            );
+        }
+        return new EntityId(FIRST_MULTIPLAYER_ID + slot);
+    }
+
     /**
+     * The entry carries the id of this boss's slot; the slot itself is not part of the packed word.
      * The packed word goes into both presentation and state; phase is masked, not clamped, while
      * both transition counters are clamped to 0..255 first. Phase 2, charging, 30 of 60 remaining
      * packs to 2 + 256 + 15360 + 7864320 = 7879938.
@@ -83,7 +119,7 @@
             -1, -1, packedStatus
         );
         return new DynamicWorldSnapshot.EntityState(
-            MULTIPLAYER_ID, DynamicWorldSnapshot.Kind.BOSS, kind.name(), 0L, x, y, 0, 0,
+            multiplayerId, DynamicWorldSnapshot.Kind.BOSS, kind.name(), 0L, x, y, 0, 0,
             size * 0.5, 0, Math.max(0, shapeValue), Math.max(1, maxShape),
             packedStatus, presentation
         );
